Every chat row type is wired up in two places that must agree by hand. One decides a message's view type, and a long switch turns that id into a layout and a holder. The switch repeats the same inflate call for every case, and any id it does not cover, such as the follow-up plan type, yields a null holder that crashes the list.

I want each row type's layout and holder declared once, in one place. An id with no row should show the unknown-message row instead of crashing. Subclasses should be able to add row types. Today's messages must look exactly as they do now.

Today onCreateViewHolder is one switch over about fifty view-type ids. Almost every case does the same two steps. It inflates a layout into parent without attaching it, then wraps the view in a holder. Only three things vary between cases: the layout resource, the holder class, and sometimes an extra holder argument. Those extras are pixls for the two voice holders, viewType for ChatSysMsgViewHolder, and the literal 1 for the medication-suggestion variant of ChatElecPrescSendViewHolder. Everything else is copied boilerplate, and a typo in any one copy is easy to miss among fifty near-identical lines.

The real weakness is what happens at the edges of that switch. TYPE_FOLLOW_PLAN has a case that only breaks, and control then reaches the final return null. An id with no case at all ends up at the same return null. RecyclerView does not accept a null holder. It fails as soon as it touches the holder's itemView, so the whole chat list dies instead of one odd row. getItemViewType happens not to return TYPE_FOLLOW_PLAN today. But the ids are protected, which suggests subclasses are expected, and nothing stops a new enum mapping or an override from returning an id that onCreateViewHolder never handles.

Take two inputs. For a TXT_MSG record sent by "DOC", getItemViewType gives 2. The switch then falls through the TYPE_TEXT_SEND group and inflates im_item_chat_send_text into a ChatTextSendViewHolder. For viewType 10, which is TYPE_FOLLOW_PLAN, the case breaks, the method returns null, and the list crashes.

What I want is a table from view-type id to a layout resource plus a small factory that builds the holder from the inflated view. The table is filled once in the constructor. onCreateViewHolder then looks the id up, inflates the layout, and asks the factory for the holder. If the id is missing, it uses the entry for TYPE_UNKNOW_MGS. After the change the two examples give this: 2 still finds im_item_chat_send_text and ChatTextSendViewHolder, and 10 finds no entry and gets im_item_chat_unkown_msg with a ChatUnKnowViewHolder. That is the same row a null list entry or an unlisted enum value already gets.

The factory takes both the inflated view and the view type, so one signature covers every holder constructor in use. The ChatSysMsgViewHolder entries pass the viewType argument on, which keeps 34, 15, 16 and 82 distinguishable just as the switch did by passing viewType. The voice entries read pixls when the holder is created, not when they are registered. initWM still runs first in the constructor anyway, so pixls is set before anything is registered or created.

For the table I use android.util.SparseArray. The keys are ints, one of them negative, and the class lives in the same package as DisplayMetrics, which the file already imports. A HashMap would box every key for no benefit. I write the factories as lambdas so each registration stays on a single line. Anonymous classes, the style onBindViewHolder uses for its click listener, would add about five lines per row type. That would bury the table again, which defeats the point.

One alternative the code itself suggests is to keep the switch and just replace return null with the unknown row. That fixes the crash but leaves the duplication, and it gives subclasses no way to add a row type without copying the entire switch. Another is to move layout ids into the holders. That would mean touching dozens of holder classes that live elsewhere, and several of them are deliberately reused with different layouts. ChatFirstSeeDoctorSendViewHolder backs both the referral and the confirm cards. ChatVideoCallReceiveViewHolder sits on the received-text layout. ChatGuarderFillSendViewHolder sits on the real-name-auth layout. So layout and holder have to stay paired per view type, which is exactly what a table entry does.

The switch also guaranteed at compile time that ids were distinct, because duplicate case labels do not compile. A map would silently let the second registration win. To keep that guarantee I make the registration method throw IllegalStateException when an id is registered twice. The adapter is built once in the fragment, so a collision shows up immediately rather than as a wrong row later. The method is protected and final, so a subclass can register extra ids after calling super. The comment on TYPE_UNKNOW_MGS currently speaks of switch statements refusing to compile, so it has to describe the runtime check instead.

The registration order follows the old case order, and every shared pairing is reproduced exactly. Three ids share im_item_chat_send_text: TYPE_TEXT_SEND, TYPE_UNUSUAL_TEXT and TYPE_SEND_MEDICALREPORT. Three others share im_item_chat_send_elec_prescription: TYPE_DRUG_INSTRUC, TYPE_ELEC_PRESC and TYPE_MED_SUGGEST. The two card subtypes share the common-card layout with TYPE_SEND_COMMON_CARD. The system events and TYPE_COMMON_SYSTEM_HINT share im_item_chat_cusulation_end. I carry the explanatory comments from the switch over to the registrations they describe. TYPE_FOLLOW_PLAN deliberately gets no entry, and its field comment says so, so the fallback is documented where someone would look.

One subtlety concerns the fallback row. It is created with the original viewType, for example 10, not -1. RecyclerView therefore pools it under 10, and since the table never changes after construction, every later 10 also resolves to the unknown row. That is consistent. ChatUnKnowViewHolder is built only from the view, so it does not care which id it came from.

Nothing callers use changes. The constructor signature, setConsultBean, setOnPicMsgClickListener and getItemCount stay as they are. The fragment builds the adapter with a context and a list, then sets the listener and the consult bean, and all of that keeps working. onBindViewHolder and its cast to BaseViewHolder are unchanged. The registration comment repeats that every factory must return a BaseViewHolder. The only observable difference is for ids without a row: where the app used to crash, it now shows the unknown-message row. The header comment, the constructor comment and getItemViewType's comment about returning a value onCreateViewHolder handles all need adjusting to say this.

A test should check the table, not the layouts. Under Robolectric I would build the adapter with a stub list and walk every MessageEnum value with both "DOC" and another sender type. For each, I would assert that onCreateViewHolder returns a non-null holder of the same class as before: ChatTextSendViewHolder for 2, ChatVoiceSendViewHolder for 3, ChatSysMsgViewHolder for 82. I would also assert that onCreateViewHolder for 10 and for an arbitrary unused id such as 999 returns a ChatUnKnowViewHolder, and that registering an existing id from a test subclass throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Turns a list of chat message records into RecyclerView rows and picks one of many row layouts
  * for each record. getItemViewType reads a record's content type through MessageEnum and checks
  * whether its sender type is "DOC", then maps that pair to an integer view type.
- * onCreateViewHolder maps that integer to a layout resource and a holder class. onBindViewHolder
+ * onCreateViewHolder looks that integer up in a table of layout resources and holder factories,
+ * filled once in the constructor, and uses the unknown-message row for any integer the table does
+ * not hold. onBindViewHolder
  * passes the record, its position, the context and the current consult bean to the holder. Voice
  * bubble width bounds come from the screen width once, in the constructor; the consult bean and
  * the picture-click listener are only read at bind time, so they reach rows bound after they are
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,13 +115,43 @@
     OnPicClickListener onPicClickListener;
 
     /**
+     * Builds the holder for one row from its inflated root view. viewType is the id the row is
+     * being created for, so a holder class shared by several view types can tell them apart.
+     */
+    protected interface RowHolderFactory {
+        RecyclerView.ViewHolder create(View rootView, int viewType);
+    }
+
+    /**
+     * The layout resource and holder factory registered for one view type.
+     */
+    private static final class RowSpec {
+        final int layoutRes;
+        final RowHolderFactory factory;
+
+        RowSpec(int layoutRes, RowHolderFactory factory) {
+            this.layoutRes = layoutRes;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every view type this adapter can draw, keyed by view-type id. It is filled in the
+     * constructor and only read afterwards; onCreateViewHolder falls back to the entry for
+     * TYPE_UNKNOW_MGS for any id missing here.
+     */
+    private final SparseArray<RowSpec> rowSpecs = new SparseArray<>();
+
+    /**
      * The constructor has to run initWM before any holder is created, because the voice holders
-     * receive pixls, which would still be null without it.
+     * receive pixls, which would still be null without it. It then registers every row type, so
+     * the table is complete before RecyclerView asks for the first holder.
      */
     public ChatMessageAdapter(Context context, List<ChatMessageHistoryBean.ChatMessageItemBean> chatMessageItems) {
         this.context = context;
         this.chatMessageItems = chatMessageItems;
         initWM();
+        registerRowTypes();
     }
 
     /**
@@ -138,9 +171,103 @@
     }
 
     /**
-     * Every view-type id below is a final int field set from a constant, which makes it a constant
-     * expression that the switch statements can use as a case label. All ids must stay distinct,
-     * or both switches would refuse to compile. This value, -1, is also the literal returned by
+     * Registers the layout and holder for one view type. Ids must stay distinct, so registering
+     * an id twice throws IllegalStateException instead of silently replacing the earlier row.
+     * The factory must return a BaseViewHolder, since onBindViewHolder casts every holder to it.
+     * Subclasses may call this after the super constructor to add their own row types.
+     */
+    protected final void registerRowType(int viewType, int layoutRes, RowHolderFactory factory) {
+        if (rowSpecs.indexOfKey(viewType) >= 0) {
+            throw new IllegalStateException("View type " + viewType + " is already registered");
+        }
+        rowSpecs.put(viewType, new RowSpec(layoutRes, factory));
+    }
+
+    /**
+     * Declares the layout and holder of every view type this adapter draws. Several view types
+     * share one layout or one holder class, so a change to a shared layout affects every view
+     * type that uses it.
+     */
+    private void registerRowTypes() {
+        registerRowType(TYPE_TEXT_RECEIVED, R.layout.im_item_chat_receive_text, (rootView, viewType) -> new ChatTextReceiveViewHolder(rootView));
+        registerRowType(TYPE_DESC, R.layout.im_item_chat_receive_submit_text, (rootView, viewType) -> new ChatDescribeReceiveViewHolder(rootView));
+        // Three view types share one plain sent-text row, so unusual text and the medical-report
+        // type look the same as ordinary sent text.
+        registerRowType(TYPE_TEXT_SEND, R.layout.im_item_chat_send_text, (rootView, viewType) -> new ChatTextSendViewHolder(rootView));
+        registerRowType(TYPE_UNUSUAL_TEXT, R.layout.im_item_chat_send_text, (rootView, viewType) -> new ChatTextSendViewHolder(rootView));
+        registerRowType(TYPE_SEND_MEDICALREPORT, R.layout.im_item_chat_send_text, (rootView, viewType) -> new ChatTextSendViewHolder(rootView));
+        // The voice holders get the shared {max, min} width array so that they can size the
+        // bubble within 20%–40% of the screen width.
+        registerRowType(TYPE_VOICE_SEND, R.layout.im_item_chat_send_voice, (rootView, viewType) -> new ChatVoiceSendViewHolder(rootView, pixls));
+        registerRowType(TYPE_VOICE_RECEIVED, R.layout.im_item_chat_receive_voice, (rootView, viewType) -> new ChatVoiceReceiveViewHolder(rootView, pixls));
+        registerRowType(TYPE_MIND, R.layout.im_item_chat_receive_mind, (rootView, viewType) -> new ChatMindReceiveViewHolder(rootView));
+        registerRowType(TYPE_PIC_RECEIVED, R.layout.im_item_chat_receive_image, (rootView, viewType) -> new ChatPicReceiveViewHolder(rootView));
+        registerRowType(TYPE_PIC_SEND, R.layout.im_item_chat_send_image, (rootView, viewType) -> new ChatPicSendViewHolder(rootView));
+        // The drug-instruction, electronic-prescription and medication-suggestion types all reuse
+        // the same prescription layout, but with different holders or holder arguments.
+        registerRowType(TYPE_DRUG_INSTRUC, R.layout.im_item_chat_send_elec_prescription, (rootView, viewType) -> new ChatDrugInstructionsSendViewHolder(rootView));
+        registerRowType(TYPE_ELEC_PRESC, R.layout.im_item_chat_send_elec_prescription, (rootView, viewType) -> new ChatElecPrescSendViewHolder(rootView));
+        registerRowType(TYPE_TEACH_INFO, R.layout.im_item_chat_send_teachinfo, (rootView, viewType) -> new ChatTeachinfoSendViewHolder(rootView));
+        registerRowType(TYPE_DOC_ADVICE, R.layout.im_item_chat_send_doc_advice_prescription, (rootView, viewType) -> new ChatDocAdvicePrescSendViewHolder(rootView));
+        // Same holder class as TYPE_ELEC_PRESC on the same layout, built with an extra int
+        // argument of 1; the holder decides what that argument changes.
+        registerRowType(TYPE_MED_SUGGEST, R.layout.im_item_chat_send_elec_prescription, (rootView, viewType) -> new ChatElecPrescSendViewHolder(rootView, 1));
+        // Three system event types share the consultation-end layout and one holder. The holder
+        // receives viewType so that it can tell them apart; TYPE_COMMON_SYSTEM_HINT reuses the
+        // same pair further down.
+        registerRowType(TYPE_SYS_END_CONSULATION, R.layout.im_item_chat_cusulation_end, (rootView, viewType) -> new ChatSysMsgViewHolder(rootView, viewType));
+        registerRowType(TYPE_SYS_CANCEL_CONSULATION, R.layout.im_item_chat_cusulation_end, (rootView, viewType) -> new ChatSysMsgViewHolder(rootView, viewType));//问诊已取消
+        registerRowType(TYPE_SYS_CONSULATION_CANCEL, R.layout.im_item_chat_cusulation_end, (rootView, viewType) -> new ChatSysMsgViewHolder(rootView, viewType));//患者已取消问诊
+        registerRowType(TYPE_SERVICE_PACKAGE_SEND, R.layout.im_item_chat_service_package_send, (rootView, viewType) -> new ChatServicePackageSendViewHolder(rootView));
+        registerRowType(TYPE_APPLY_PRESCRIBING, R.layout.im_item_chat_apply_prescribing, (rootView, viewType) -> new ChatDrugApplicationReceiveViewHolder(rootView));
+        registerRowType(TYPE_CONSULATING_SUMMARY, R.layout.im_item_chat_consulting_summary, (rootView, viewType) -> new ChatConsultingSummarySendViewHolder(rootView));
+        registerRowType(TYPE_REALNAME_AUTH_SEND, R.layout.im_item_chat_realname_auth_send, (rootView, viewType) -> new ChatRealNameAuthSendViewHolder(rootView));
+        registerRowType(TYPE_REALNAME_AUTH_RECEIVED, R.layout.im_item_chat_realname_auth_receive, (rootView, viewType) -> new ChatRealNameAuthReceiveViewHolder(rootView));
+        registerRowType(TYPE_FIRST_SEE_DOCTOR_SEND, R.layout.im_item_chat_first_see_doctor_send, (rootView, viewType) -> new ChatFirstSeeDoctorSendViewHolder(rootView));
+        registerRowType(TYPE_FIRST_SEE_DOCTOR_RECEIVED, R.layout.im_item_chat_first_see_doctor_receive, (rootView, viewType) -> new ChatFirstSeeDoctorReceiveViewHolder(rootView));
+        registerRowType(TYPE_REPORT_READ, R.layout.im_item_chat_report_read, (rootView, viewType) -> new ChatReportReadReceiveViewHolder(rootView));
+        registerRowType(TYPE_SEND_TREATMENT_TEXT, R.layout.im_item_chat_treatment, (rootView, viewType) -> new ChatTYreatmentSendViewHolder(rootView));
+        // Recommended goods, hearing referral and the generic TYPE_SEND_COMMON_CARD all use the
+        // same sent common-card layout and holder.
+        registerRowType(TYPE_SEND_COMMON_CARD_RECOMMOENGOODS, R.layout.im_item_chat_send_common_card, (rootView, viewType) -> new ChatCommonCardSendViewHolder(rootView));
+        registerRowType(TYPE_SEND_COMMON_CARD_HEARINGREFERRALCARD, R.layout.im_item_chat_send_common_card, (rootView, viewType) -> new ChatCommonCardSendViewHolder(rootView));
+        registerRowType(TYPE_VIDEO_SEND, R.layout.im_item_chat_send_video, (rootView, viewType) -> new ChatVideoSendViewHolder(rootView));
+        registerRowType(TYPE_VIDEO_RECEIVED, R.layout.im_item_chat_receive_video, (rootView, viewType) -> new ChatVideoReceiveViewHolder(rootView));
+        registerRowType(TYPE_RECEIVE_LIGHTN_PRESCRIBE_CONFIRM_STATUS, R.layout.im_item_chat_lightn_prescribe_confirm_status_receive, (rootView, viewType) -> new ChatLightnPrescribeConfirmStatusReceiveViewHolder(rootView));
+        registerRowType(TYPE_RECEIVE_LIGHTN_PRESCRIBE_CONFIRM_RESULT, R.layout.im_item_chat_lightn_prescribe_confirm_result_receive, (rootView, viewType) -> new ChatLightnPrescribeConfirmResultReceiveViewHolder(rootView));
+        registerRowType(TYPE_SEND_LIGHTN_PRESCRIBE_SUMMARY, R.layout.im_item_chat_lightn_prescribe_summary_send, (rootView, viewType) -> new ChatLightnPrescribeSummarySendViewHolder(rootView));
+        registerRowType(TYPE_SEND_COMMON_CARD, R.layout.im_item_chat_send_common_card, (rootView, viewType) -> new ChatCommonCardSendViewHolder(rootView));
+        // Draws a system hint with the consultation-end layout and the same holder as the system
+        // event types above, passing viewType so the holder can tell 82 apart from 34, 15 and 16.
+        registerRowType(TYPE_COMMON_SYSTEM_HINT, R.layout.im_item_chat_cusulation_end, (rootView, viewType) -> new ChatSysMsgViewHolder(rootView, viewType));
+        registerRowType(TYPE_RECEIVE_COMMON_CARD, R.layout.im_item_chat_receive_common_card, (rootView, viewType) -> new ChatCommonCardReceiveViewHolder(rootView));
+        // The confirm-card types reuse the first-see-doctor layouts and holders, in the sent
+        // version here and the received version for TYPE_RECEIVE_COMMON_CONFIRM.
+        registerRowType(TYPE_SEND_COMMON_CONFIRM, R.layout.im_item_chat_first_see_doctor_send, (rootView, viewType) -> new ChatFirstSeeDoctorSendViewHolder(rootView));
+        registerRowType(TYPE_SEND_VIDEO_CALL, R.layout.im_item_chat_send_callvideo, (rootView, viewType) -> new ChatVideoCallSendViewHolder(rootView));
+        // A received video call is drawn with the plain received-text layout, but uses its own
+        // holder class.
+        registerRowType(TYPE_RECEIVE_VIDEO_CALL, R.layout.im_item_chat_receive_text, (rootView, viewType) -> new ChatVideoCallReceiveViewHolder(rootView));
+        registerRowType(TYPE_RECEIVE_COMMON_CONFIRM, R.layout.im_item_chat_first_see_doctor_receive, (rootView, viewType) -> new ChatFirstSeeDoctorReceiveViewHolder(rootView));
+        // The sent guardian-fill card inflates the real-name-auth sent layout, yet is bound
+        // through its own holder.
+        registerRowType(TYPE_GUARDER_FILL_SEND, R.layout.im_item_chat_realname_auth_send, (rootView, viewType) -> new ChatGuarderFillSendViewHolder(rootView));
+        registerRowType(TYPE_GUARDER_FILL_RECEIVED, R.layout.im_item_chat_guarder_fill_receive, (rootView, viewType) -> new ChatGuarderFillReceiveViewHolder(rootView));
+        registerRowType(TYPE_PATIENT_CARD, R.layout.im_item_chat_patient_card, (rootView, viewType) -> new IMChatCardPatientSendViewHolder(rootView));
+        registerRowType(TYPE_DOCTOR_CARD, R.layout.im_item_chat_doctor_card, (rootView, viewType) -> new IMChatCardDoctorSendViewHolder(rootView));
+        registerRowType(TYPE_CONSULATING_SUMMARY_RECEIVE, R.layout.im_item_chat_consulting_summary_receive, (rootView, viewType) -> new ChatConsultingSummaryReceiveViewHolder(rootView));
+        registerRowType(TYPE_DESC_SEND, R.layout.im_item_chat_desc_send, (rootView, viewType) -> new ChatDescribeSendViewHolder(rootView));
+        registerRowType(TYPE_SEND_TELEPHONE_CALL, R.layout.im_item_chat_send_calltelephone, (rootView, viewType) -> new ChatTelePhoneCallSendViewHolder(rootView));
+        registerRowType(TYPE_RECEIVE_TELEPHONE_CALL, R.layout.im_item_chat_receive_calltelephone, (rootView, viewType) -> new ChatTelePhoneCallReceiveViewHolder(rootView));
+        // The row used for a null list entry, any unlisted content type, and any view type that
+        // has no entry of its own.
+        registerRowType(TYPE_UNKNOW_MGS, R.layout.im_item_chat_unkown_msg, (rootView, viewType) -> new ChatUnKnowViewHolder(rootView));
+    }
+
+    /**
+     * Every view-type id below is a final int field set from a constant. All ids must stay
+     * distinct: registering the same id twice throws IllegalStateException while the adapter is
+     * being built. This value, -1, is also the literal returned by
      * the default branch of getItemViewType, so any content type the switch does not list ends up
      * with the unknown-message row.
      */
@@ -188,6 +315,7 @@
     protected final int TYPE_ELEC_PRESC = 9;
     /**
      * 发送复诊计划表
+     * Has no row registered, so onCreateViewHolder draws it with the unknown-message row.
      */
     protected final int TYPE_FOLLOW_PLAN = 10;
     /**
@@ -362,194 +490,19 @@
     }
 
     /**
-     * Each case inflates a layout into parent without attaching it, because RecyclerView attaches
-     * the view itself, and wraps it in the matching holder. Several view types share one layout or
-     * one holder class, so a change to a shared layout affects every view type that uses it.
+     * Looks up the layout and holder registered for viewType, inflates the layout into parent
+     * without attaching it, because RecyclerView attaches the view itself, and wraps it in the
+     * holder. A view type with no registered row, such as TYPE_FOLLOW_PLAN, gets the
+     * unknown-message row instead of a null holder, which RecyclerView cannot use.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View rootView = null;
-        switch (viewType) {
-            case TYPE_TEXT_RECEIVED:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_receive_text, parent, false);
-                return new ChatTextReceiveViewHolder(rootView);
-            case TYPE_DESC:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_receive_submit_text, parent, false);
-                return new ChatDescribeReceiveViewHolder(rootView);
-            case TYPE_TEXT_SEND:
-            // Three view types fall through to one plain sent-text row, so unusual text and the
-            // medical-report type look the same as ordinary sent text.
-            case TYPE_UNUSUAL_TEXT:
-            case TYPE_SEND_MEDICALREPORT:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_send_text, parent, false);
-                return new ChatTextSendViewHolder(rootView);
-            case TYPE_VOICE_SEND:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_send_voice, parent, false);
-                // The voice holders get the shared {max, min} width array so that they can size
-                // the bubble within 20%–40% of the screen width.
-                return new ChatVoiceSendViewHolder(rootView, pixls);
-            case TYPE_VOICE_RECEIVED:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_receive_voice, parent, false);
-                return new ChatVoiceReceiveViewHolder(rootView, pixls);
-
-            case TYPE_MIND:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_receive_mind, parent, false);
-                return new ChatMindReceiveViewHolder(rootView);
-            case TYPE_PIC_RECEIVED:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_receive_image, parent, false);
-                return new ChatPicReceiveViewHolder(rootView);
-            case TYPE_PIC_SEND:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_send_image, parent, false);
-                return new ChatPicSendViewHolder(rootView);
-            // The drug-instruction, electronic-prescription and medication-suggestion types all
-            // reuse the same prescription layout, but with different holders or holder arguments.
-            case TYPE_DRUG_INSTRUC:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_send_elec_prescription, parent, false);
-                return new ChatDrugInstructionsSendViewHolder(rootView);
-            case TYPE_ELEC_PRESC:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_send_elec_prescription, parent, false);
-                return new ChatElecPrescSendViewHolder(rootView);
-            case TYPE_FOLLOW_PLAN:
-
-                break;
-            case TYPE_TEACH_INFO:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_send_teachinfo, parent, false);
-                return new ChatTeachinfoSendViewHolder(rootView);
-            case TYPE_DOC_ADVICE:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_send_doc_advice_prescription, parent, false);
-                return new ChatDocAdvicePrescSendViewHolder(rootView);
-            case TYPE_MED_SUGGEST:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_send_elec_prescription, parent, false);
-                // Same holder class as TYPE_ELEC_PRESC on the same layout, built with an extra int
-                // argument of 1; the holder decides what that argument changes.
-                return new ChatElecPrescSendViewHolder(rootView, 1);
-            // Three system event types share the consultation-end layout and one holder. The
-            // holder receives viewType so that it can tell them apart; TYPE_COMMON_SYSTEM_HINT
-            // reuses the same pair further down.
-            case TYPE_SYS_END_CONSULATION:
-            case TYPE_SYS_CANCEL_CONSULATION://问诊已取消
-            case TYPE_SYS_CONSULATION_CANCEL://患者已取消问诊
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_cusulation_end, parent, false);
-                return new ChatSysMsgViewHolder(rootView, viewType);
-            case TYPE_SERVICE_PACKAGE_SEND:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_service_package_send, parent, false);
-                return new ChatServicePackageSendViewHolder(rootView);
-            case TYPE_APPLY_PRESCRIBING:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_apply_prescribing, parent, false);
-                return new ChatDrugApplicationReceiveViewHolder(rootView);
-            case TYPE_CONSULATING_SUMMARY:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_consulting_summary, parent, false);
-                return new ChatConsultingSummarySendViewHolder(rootView);
-            case TYPE_REALNAME_AUTH_SEND:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_realname_auth_send, parent, false);
-                return new ChatRealNameAuthSendViewHolder(rootView);
-            case TYPE_REALNAME_AUTH_RECEIVED:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_realname_auth_receive, parent, false);
-                return new ChatRealNameAuthReceiveViewHolder(rootView);
-            case TYPE_FIRST_SEE_DOCTOR_SEND:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_first_see_doctor_send, parent, false);
-                return new ChatFirstSeeDoctorSendViewHolder(rootView);
-            case TYPE_FIRST_SEE_DOCTOR_RECEIVED:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_first_see_doctor_receive, parent, false);
-                return new ChatFirstSeeDoctorReceiveViewHolder(rootView);
-            case TYPE_REPORT_READ:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_report_read, parent, false);
-                return new ChatReportReadReceiveViewHolder(rootView);
-            case TYPE_SEND_TREATMENT_TEXT:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_treatment, parent, false);
-                return new ChatTYreatmentSendViewHolder(rootView);
-            // Recommended goods, hearing referral and the generic TYPE_SEND_COMMON_CARD all use
-            // the same sent common-card layout and holder.
-            case TYPE_SEND_COMMON_CARD_RECOMMOENGOODS:
-            case TYPE_SEND_COMMON_CARD_HEARINGREFERRALCARD:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_send_common_card, parent, false);
-                return new ChatCommonCardSendViewHolder(rootView);
-
-            case TYPE_VIDEO_SEND:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_send_video, parent, false);
-                return new ChatVideoSendViewHolder(rootView);
-            case TYPE_VIDEO_RECEIVED:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_receive_video, parent, false);
-                return new ChatVideoReceiveViewHolder(rootView);
-
-            case TYPE_RECEIVE_LIGHTN_PRESCRIBE_CONFIRM_STATUS:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_lightn_prescribe_confirm_status_receive, parent, false);
-                return new ChatLightnPrescribeConfirmStatusReceiveViewHolder(rootView);
-            case TYPE_RECEIVE_LIGHTN_PRESCRIBE_CONFIRM_RESULT:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_lightn_prescribe_confirm_result_receive, parent, false);
-                return new ChatLightnPrescribeConfirmResultReceiveViewHolder(rootView);
-
-            case TYPE_SEND_LIGHTN_PRESCRIBE_SUMMARY:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_lightn_prescribe_summary_send, parent, false);
-                return new ChatLightnPrescribeSummarySendViewHolder(rootView);
-            case TYPE_SEND_COMMON_CARD:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_send_common_card, parent, false);
-                return new ChatCommonCardSendViewHolder(rootView);
-
-            // Draws a system hint with the consultation-end layout and the same holder as the
-            // system event types above, passing viewType so the holder can tell 82 apart from 34,
-            // 15 and 16.
-            case TYPE_COMMON_SYSTEM_HINT:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_cusulation_end, parent, false);
-                return new ChatSysMsgViewHolder(rootView, viewType);
-            case TYPE_RECEIVE_COMMON_CARD:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_receive_common_card, parent, false);
-                return new ChatCommonCardReceiveViewHolder(rootView);
-            // The confirm-card types reuse the first-see-doctor layouts and holders, in the sent
-            // version here and the received version for TYPE_RECEIVE_COMMON_CONFIRM.
-            case TYPE_SEND_COMMON_CONFIRM:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_first_see_doctor_send, parent, false);
-                return new ChatFirstSeeDoctorSendViewHolder(rootView);
-
-
-            case TYPE_SEND_VIDEO_CALL:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_send_callvideo, parent, false);
-                return new ChatVideoCallSendViewHolder(rootView);
-            case TYPE_RECEIVE_VIDEO_CALL:
-                // A received video call is drawn with the plain received-text layout, but uses its
-                // own holder class.
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_receive_text, parent, false);
-                return new ChatVideoCallReceiveViewHolder(rootView);
-
-            case TYPE_RECEIVE_COMMON_CONFIRM:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_first_see_doctor_receive, parent, false);
-                return new ChatFirstSeeDoctorReceiveViewHolder(rootView);
-            // The sent guardian-fill card inflates the real-name-auth sent layout, yet is bound
-            // through its own holder.
-            case TYPE_GUARDER_FILL_SEND:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_realname_auth_send, parent, false);
-                return new ChatGuarderFillSendViewHolder(rootView);
-            case TYPE_GUARDER_FILL_RECEIVED:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_guarder_fill_receive, parent, false);
-                return new ChatGuarderFillReceiveViewHolder(rootView);
-
-            case TYPE_PATIENT_CARD:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_patient_card, parent, false);
-                return new IMChatCardPatientSendViewHolder(rootView);
-            case TYPE_DOCTOR_CARD:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_doctor_card, parent, false);
-                return new IMChatCardDoctorSendViewHolder(rootView);
-
-            case TYPE_CONSULATING_SUMMARY_RECEIVE:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_consulting_summary_receive, parent, false);
-                return new ChatConsultingSummaryReceiveViewHolder(rootView);
-
-            case TYPE_DESC_SEND:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_desc_send, parent, false);
-                return new ChatDescribeSendViewHolder(rootView);
-            case TYPE_SEND_TELEPHONE_CALL:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_send_calltelephone, parent, false);
-                return new ChatTelePhoneCallSendViewHolder(rootView);
-            case TYPE_RECEIVE_TELEPHONE_CALL:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_receive_calltelephone, parent, false);
-                return new ChatTelePhoneCallReceiveViewHolder(rootView);
-            // This branch is what both a null list entry and any unlisted content type reach,
-            // since getItemViewType returns -1 for them.
-            case TYPE_UNKNOW_MGS:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_unkown_msg, parent, false);
-                return new ChatUnKnowViewHolder(rootView);
+        RowSpec spec = rowSpecs.get(viewType);
+        if (spec == null) {
+            spec = rowSpecs.get(TYPE_UNKNOW_MGS);
         }
-        return null;
+        View rootView = LayoutInflater.from(parent.getContext()).inflate(spec.layoutRes, parent, false);
+        return spec.factory.create(rootView, viewType);
     }
 
 
@@ -580,7 +533,8 @@
     }
 
     /**
-     * The result must be a value that onCreateViewHolder handles. Example: a TXT_MSG record whose
+     * The result should be a registered view type; any other value is drawn with the
+     * unknown-message row by onCreateViewHolder. Example: a TXT_MSG record whose
      * sender type is "DOC" gives TYPE_TEXT_SEND (2) and the sent-text row; the same record with
      * any other sender type gives TYPE_TEXT_RECEIVED (1).
      */
